The test helper that plays the GPU side can read values at a dotted path such as "layout.ptr", but it can only write to a field directly on the object it is given. Tests that need the GPU to fill in a nested struct, such as a field of a chained struct or of an object hanging off a surface texture, have no way to do it. A dotted name is quietly stored as one odd property instead. Writing numbers and objects should accept the same dotted paths as reading, fail loudly when a step along the path is missing, and work from the Java wrappers the tests hold as well as from raw addresses.

The helper has one reader and two writers. `read` splits its path on dots and walks the properties from `jWebGPU.wrapPointer(address)`, giving back whatever it ends on as text. `setNumber` and `setObject` do no walking at all. Their scripts do `jWebGPU.wrapPointer(address)[field] = value`, so whatever string is passed becomes one property key on the top object. Writing and reading are not symmetric, and a test that wants to act as the GPU on anything below the first level has nothing to call.

The mismatch is also quiet, which is worse. Say a test calls `setNumber(address, "nextInChain.sType", 5)`. Today the script sets a property literally named "nextInChain.sType" on the wrapper and returns. `read(address, "nextInChain.sType")` then splits the path, goes to the real `nextInChain` and reads its `sType`, which never changed. The test sees the old value, or "undefined", with nothing pointing at the real cause. With path-aware writers the same call walks to `nextInChain` and sets `sType` to 5 there, and the read gives back "5".

I want the writers to use the same path syntax `read` already documents, not some new scheme, so a test can write and read back with the same string. The script splits the path, pops the last key as the field to assign, and reduces the remaining keys from the wrapped object to reach the parent. For a single key like "format" or "status", the rest of the keys is empty. The reduce returns its seed, the wrapped object, and the assignment is exactly what happens today. So `setNumber(gpuTexture, "format", ...)` and `setNumber(surfaceTexture.native_address, "status", 99)` still work, and `setObject(surfaceTexture.native_address, "texture", gpuTexture)` is unchanged.

I considered a separate pair of path-taking methods and leaving the old ones alone. But a dotted key on a module object is never something a test means to create, so no existing behaviour is worth keeping. Two spellings of the same write would just be a trap. The Java parameter name changes from `field` to `path` to match the JSBody params. That does not affect callers.

Edge cases. `read` is lenient on purpose: it stops at a null step and prints "undefined" or "null", because tests assert on exactly that after a release. A writer can't be lenient the same way. Assigning into undefined would throw a bare TypeError from the script, which says nothing about which step failed. So the walk checks each intermediate step and throws an Error that names the missing key and the whole path. That check covers only the steps before the last key. The last key is assigned even if it does not yet exist, just as today. Setting a field that was never there stays allowed. An empty path ends with last as the empty string and assigns a property named "", which is what today's code does with an empty field.

Tests mostly hold Java wrappers and pass `.native_address` by hand, while `read` already has a `NativeObject` form next to the int one. I'll add matching `NativeObject` forms of `setNumber` and `setObject`. The object form of `setObject` takes the value as a wrapper too, so a test can hang one wrapper's module object under another without unpacking either address. These forms only forward the addresses, and they don't clash with the int signatures existing callers use. The class comment also gets a sentence saying reads and writes share the dotted path form.

A test should set a nested number on a chained struct through a dotted path and read it back through the same path. It should also set a nested object and compare its "ptr" with the address of the object that was set. A third case should check that a path through a missing step throws instead of passing silently. Existing single-field writes in the enum and surface tests should keep passing with no change.

@@ -7,7 +7,8 @@
 
 /**
  * The tests' view of the module stand-in: reads back what it holds, and plays the GPU on its
- * objects.
+ * objects. Reads and writes both take a dotted path of properties, such as "nextInChain.sType",
+ * so nested structs can be reached through the object that holds them.
  */
 final class Module {
 
@@ -16,6 +17,14 @@
 
     static String read(NativeObject object, String path) {
         return read(object.native_address, path);
+    }
+
+    static void setNumber(NativeObject object, String path, int value) {
+        setNumber(object.native_address, path, value);
+    }
+
+    static void setObject(NativeObject object, String path, NativeObject value) {
+        setObject(object.native_address, path, value.native_address);
     }
 
     /**
@@ -46,12 +55,26 @@
     @JSBody(params = { "className" }, script = "return jWebGPU.getPointer(new jWebGPU[className]());")
     static native int create(String className);
 
-    @JSBody(params = { "address", "field", "value" }, script = "jWebGPU.wrapPointer(address)[field] = value;")
-    static native void setNumber(int address, String field, int value);
+    /**
+     * Sets the number at a dotted path of properties from the object at address, as the GPU side
+     * would. Every step before the last must already hold an object.
+     */
+    @JSBody(params = { "address", "path", "value" }, script = "var keys = path.split('.'); var last = keys.pop();"
+            + " var target = keys.reduce(function(o, key) {"
+            + " if (o[key] == null) throw new Error('no object at ' + key + ' in ' + path); return o[key]; },"
+            + " jWebGPU.wrapPointer(address)); target[last] = value;")
+    static native void setNumber(int address, String path, int value);
 
-    @JSBody(params = { "address", "field", "objectAddress" },
-            script = "jWebGPU.wrapPointer(address)[field] = jWebGPU.wrapPointer(objectAddress);")
-    static native void setObject(int address, String field, int objectAddress);
+    /**
+     * Sets the module object at objectAddress at a dotted path of properties from the object at
+     * address. Every step before the last must already hold an object.
+     */
+    @JSBody(params = { "address", "path", "objectAddress" },
+            script = "var keys = path.split('.'); var last = keys.pop();"
+            + " var target = keys.reduce(function(o, key) {"
+            + " if (o[key] == null) throw new Error('no object at ' + key + ' in ' + path); return o[key]; },"
+            + " jWebGPU.wrapPointer(address)); target[last] = jWebGPU.wrapPointer(objectAddress);")
+    static native void setObject(int address, String path, int objectAddress);
 
     /**
      * Answers a request the way the GPU side does: through the callback object's OnCallback, with
